The 800x480 layout is scaled to fit the screen and centred. On any screen with a different aspect ratio, every control therefore keeps its distance to the edge of that centred box rather than to the real screen edge. Back buttons, corner icons and bottom bars end up floating inward, with empty bands beside them. Layouts need a way to pin a top-level control to the left, right, top or bottom edge of the actual screen. Its drawing and its touch area must move together, and controls inside a pinned panel must follow it.

Today the mapping from layout units to pixels is one uniform transform. `scale()` takes the smaller of the two axis ratios, and `offsetX()`/`offsetY()` centre the 800-unit by 480-unit box in whatever space is left. `screenRect()` computes `offsetX() + absX() * s`, and the touch code does the inverse. It subtracts `offsetX()` from the touch position and divides by `UIControl.scale()` before asking `hit`. Every control is placed relative to the centred box, so on a screen wider or taller than 5:3 the margin goes to both sides equally. Nothing can claim it.

Take a 1000x480 screen. `scale()` is min(1.25, 1.0) = 1, and `offsetX()` is (1000 - 800) / 2 = 100. A button at x = 10 is drawn at pixel 110, not 10. A button at x = 700 with width 100 covers pixels 800 to 900 while the screen runs to 1000. For a back arrow or a right-hand toolbar that looks wrong, and it is a property of the layout transform itself, which lives in this class.

I want an anchor per control: flags for left, right, top and bottom. I need to decide where the shift enters. One option is to add it in `screenRect()` only. That would move the picture but not the touch area, because `contains()` works in layout units against `absX()`/`absY()`. It would also miss `UIStaticText`, which builds its own rectangle from `offsetX() + absX() * s`. The better place is `absX()`/`absY()` themselves. For a control with no panel they already return the plain `x`/`y`. If they return `x` plus a shift in layout units, three things follow from that one change. `screenRect()` draws it at the shifted pixel. `contains()` compares the touch point against the shifted edge. Children compute `panel.absX() - panel.offsetX + x` and inherit the shift through the root panel.

The shift is the margin expressed in layout units, `offsetX() / scale()`, with a negative sign for left and a positive sign for right. Back to the 1000x480 example. A left-anchored button at x = 10 gets `absX()` = 10 - 100 = -90, so `screenRect()` yields 100 + (-90) * 1 = 10 pixels. A touch at pixel 15 becomes lx = (15 - 100) / 1 = -85, and `contains()` accepts it because -85 >= -90. A right-anchored button at x = 700 gets `absX()` = 800 and is drawn from 900 to 1000, flush with the screen edge. On a 960x480 screen `scale()` is 1.0 and `offsetX()` is 80, so the same left anchor moves the button by 80 units. The vertical axis works the same way with `offsetY()` on tall screens. On an exact 5:3 screen both offsets are 0 and anchoring changes nothing.

The anchor only applies to controls with no panel. A control inside a panel lives in the panel's content coordinates, and shifting it independently would tear it out of the panel's clip and scroll. So the shift is applied only in the `panel == null` branch, and children follow whatever their root does. When left and right are both set on one axis I treat them as cancelling. Stretching would be the natural meaning, but it would have to change `width`, which other classes read directly. Leaving the control centred is the harmless reading, and the doc comment says so. The flags are bits, so `ANCHOR_LEFT | ANCHOR_BOTTOM` pins a corner. The default `ANCHOR_NONE` keeps every existing layout exactly where it is, because `absX()` then returns `x + 0`.

One edge case is a zero screen size before the surface exists. `scale()` would be 0, and 0 / 0 gives NaN, which would poison every rectangle. The shift helpers return 0 when the axis has no flag, before dividing by anything. They also return 0 when `scale()` is not positive. In that state nothing is drawable anyway.

Anchored controls can now have negative layout coordinates, or coordinates beyond 800 and 480. `contains()` handles that fine because it is plain arithmetic. The touch conversion in the screen class is also unclamped arithmetic, so a touch in the side band yields a negative lx that reaches `hit`. I should still check whether anything upstream discards touches outside the centred box. If something does, that would need to relax too. The pressed growth in `screenRect()` is applied after the position is computed, so it stays centred on the shifted control.

The public surface is a setter and getter plus the five flag constants, so the layout loader or game code can set anchors. The existing field names and `SetChangeSizeOnSelect` are untouched. The class comment and the comment on the layout-to-screen helpers need to mention the exception for anchored controls, since "fitted to the screen and centred" is no longer the whole story. The comment on `absX()` should say it includes the anchor shift.

A test should fix the screen at 1000x480 and check the following. With no anchor, `absX()` is 10 and `screenRect()[0]` is 110. With a left anchor they are -90 and 10. With a right anchor, x = 700 gives a right edge of 1000. `hit` on a touch converted from pixel 15 returns the left-anchored control. A child at x = 5 in a left-anchored panel at x = 10 (with no scroll) gets `absX()` = -85. A second case at 800x600 should show that `ANCHOR_BOTTOM` moves y by `offsetY() / scale()` = 60 while `ANCHOR_LEFT` has no effect. A last case should confirm that left plus right together leave the position unchanged.

@@ -4,9 +4,21 @@
 
 /**
  * Base of the layout controls. Position and size are in 800x480 layout units; a control inside a
- * panel is placed in the panel's content coordinates.
+ * panel is placed in the panel's content coordinates. A top-level control may be anchored to the
+ * screen edges, so that it keeps its distance to the real edge rather than to the centred layout.
  */
 public class UIControl {
+	/** No anchoring: the control stays in the centred layout (the default). */
+	public static final int ANCHOR_NONE = 0;
+	/** Anchor to the left screen edge instead of the left edge of the centred layout. */
+	public static final int ANCHOR_LEFT = 1;
+	/** Anchor to the right screen edge instead of the right edge of the centred layout. */
+	public static final int ANCHOR_RIGHT = 2;
+	/** Anchor to the top screen edge instead of the top edge of the centred layout. */
+	public static final int ANCHOR_TOP = 4;
+	/** Anchor to the bottom screen edge instead of the bottom edge of the centred layout. */
+	public static final int ANCHOR_BOTTOM = 8;
+
 	public int id;
 	public float x, y, width, height;
 	/** Fill colour (ARGB) from the layout: the placeholder of images, the face of buttons. */
@@ -17,6 +29,7 @@
 	boolean interactive = false;
 	boolean pressed = false;
 	float changeSizeOnSelect = 1.0f;
+	int anchor = ANCHOR_NONE;
 
 	public float getHeight() {
 		return height;
@@ -35,7 +48,21 @@
 		changeSizeOnSelect = f;
 	}
 
-	// Layout -> screen: the 800x480 layout is fitted to the screen and centred.
+	/**
+	 * Pins a top-level control to the screen edges named by the ANCHOR_ flags (they may be
+	 * combined). Opposite flags on one axis cancel and leave it centred. A control inside a panel
+	 * ignores its own anchor and follows the panel.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	// Layout -> screen: the 800x480 layout is fitted to the screen and centred; anchored top-level
+	// controls are moved into the margins by absX()/absY().
 	static float scale() {
 		return Math.min(ApplicationData.screenWidth / 800.0f, ApplicationData.screenHeight / 480.0f);
 	}
@@ -48,13 +75,36 @@
 		return (ApplicationData.screenHeight - 480.0f * scale()) / 2;
 	}
 
-	/** Left edge in screen layout units, after the scroll of the panels holding it. */
+	/** Horizontal move of an anchored top-level control into the screen margin, in layout units. */
+	float anchorShiftX() {
+		int h = anchor & (ANCHOR_LEFT | ANCHOR_RIGHT);
+		float s = scale();
+		if (h == ANCHOR_NONE || s <= 0)
+			return 0;
+		float dx = offsetX() / s;
+		return h == ANCHOR_LEFT ? -dx : h == ANCHOR_RIGHT ? dx : 0;
+	}
+
+	/** Vertical move of an anchored top-level control into the screen margin, in layout units. */
+	float anchorShiftY() {
+		int v = anchor & (ANCHOR_TOP | ANCHOR_BOTTOM);
+		float s = scale();
+		if (v == ANCHOR_NONE || s <= 0)
+			return 0;
+		float dy = offsetY() / s;
+		return v == ANCHOR_TOP ? -dy : v == ANCHOR_BOTTOM ? dy : 0;
+	}
+
+	/**
+	 * Left edge in screen layout units, after the scroll of the panels holding it and the anchor
+	 * of the top-level control.
+	 */
 	float absX() {
-		return panel == null ? x : panel.absX() - panel.offsetX + x;
+		return panel == null ? x + anchorShiftX() : panel.absX() - panel.offsetX + x;
 	}
 
 	float absY() {
-		return panel == null ? y : panel.absY() + y;
+		return panel == null ? y + anchorShiftY() : panel.absY() + y;
 	}
 
 	boolean contains(float lx, float ly) {
